The animation handoff for each of the twenty animated entity types is written out in full every time: read the synced name, compare it with "undefined", reset the synced value, copy the name into animationprocedure. The sentinel appears forty times, and each new type needs another copy in which the read must still come before the reset. A slip in one copy would quietly break that type alone. The rule should live in one place that every type uses. Behaviour must stay exactly as it is: same types, same order, same reset value, same copied name.

Today the tick handler checks the living entity against twenty classes, one independent if per class. Inside each if it casts the entity, calls getSyncedAnimation into a local, and, when that local is not equal to "undefined", calls setAnimation("undefined") and assigns the local to animationprocedure. Every block repeats the same five inner lines with only the class name changed. The literal "undefined" appears twice per block, once as the value tested against and once as the value written back.

The trouble is not what the handler does but how much of it there is to keep in step. The whole meaning of the handoff lies in three details: the name is read before the reset, the reset writes exactly the sentinel the test looks for, and the name goes to animationprocedure only when it differs from the sentinel. A comment in the middle of the method already warns that a new type needs a block that keeps the read, reset, copy order, which shows the risk is known. If one copy reset before reading, or reset to a slightly different string, that single type would copy "undefined" into its field or re-copy the same name on every tick, and nothing about the other nineteen would hint at it.

I want the rule written once, in a private static method, with each type's block reduced to what is truly type-specific: the cast and the three accessors. The method takes the name already read, a consumer that resets the synced value, and a consumer that stores the name in animationprocedure. It compares the name with a single private constant holding "undefined", and when they differ it passes that same constant to the reset consumer and then the name to the field consumer. The header comment and the class comments speak of "undefined" as the sentinel, and that value stays the same; only the number of places it is spelled out drops to one.

Each block becomes a cast into a local named entity followed by one call: the first argument is entity.getSyncedAnimation(), the second is the method reference entity::setAnimation, and the third is a lambda that assigns its argument to entity.animationprocedure. Because Java evaluates arguments before the body runs, the synced name is fetched before setAnimation can possibly be called, so the read-before-reset order is now fixed by the language rather than by each copy. The method reference works as a Consumer of String whatever setAnimation returns, and the field is public to this package already, since the present code assigns it from here.

I considered going further and replacing the twenty ifs with a list of class-and-accessor entries walked in a loop. That would shorten the method more, but it would move the type checks into reflection-style isInstance calls, separate each type from its compile-checked cast, and make the order of the checks live in a list far from the handler. The present layout, with its comments about block order, the illusioner clone and the slimes, reads well as a sequence of if statements, and those comments still hold. I also ruled out giving the entity classes a shared interface, since that means touching twenty classes elsewhere; this change keeps to the handler itself.

Another shape the code suggests is to keep the local variable and the if inside each block and only swap the literal for a constant. That removes the spelling risk but leaves the ordering and the copy step duplicated, which is the larger hazard, so it does not go far enough.

The independence and order of the blocks stay exactly as they are. Each if still stands on its own, still in the same sequence, so an entity that passes two type tests is still handled by the first block, which resets the synced value, and the later block then reads "undefined" and does nothing. The comment about the illusioner clone remains correct for the same reason.

Take a MekaniteZombieEntity whose synced value is "attack" on some tick. Under the present lines the block reads "attack", sees it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". Under the new lines the block reads "attack" as the first argument, the shared method finds it differs from the constant, invokes the reset consumer with "undefined", which calls setAnimation("undefined") on that zombie, and then invokes the field consumer with "attack". The result is identical. On the next tick both versions read "undefined", skip the body, and leave animationprocedure as "attack".

A second case is a value of "Undefined" with a capital letter on a MekaniteSlimeEntity. The present comparison is an exact equals, so it counts as a request: the synced value becomes "undefined" and animationprocedure becomes "Undefined". The shared method uses the same equals on the same two strings, so it gives the same result, and the nearby comment about case sensitivity stays accurate.

A null from getSyncedAnimation still ends in a NullPointerException, now thrown from the shared method instead of from the block. That behaviour is documented as things stand; I move the comment that explains it, along with the worked "attack" example, from the first block into the shared method, since that is where equals is now called. Changing the null handling is not part of this work.

Two comments between blocks become wrong and need rewording. One says the name is read into the local variable before setAnimation runs; there is no such local any more, so it should say the name is read as an argument before the shared step calls setAnimation. The other says every block follows the same three steps and a new type needs a block that keeps the read, reset, copy order; it should now say that each block passes its type's read, reset and field write to the shared step, so a new type only needs a block of the same shape. The other comments, about block order, the clone class, slimes, the no-op cost for unlisted entities, the handler not clearing animationprocedure, and the drone and motorcycle types, all remain true.

The only new import is java.util.function.Consumer, which sits beside the existing imports. No public name changes: onEntityTick keeps its signature and annotation, the new method and constant are private, and the entity classes are used through the same three members as before.

A test should pin the observable contract rather than the structure. For one listed type, a synced value of "attack" must become "undefined" while animationprocedure becomes "attack"; a synced value of "undefined" must leave both untouched; a second tick after a request must not rewrite animationprocedure; and "Undefined" must be treated as a request. Running the same checks against a couple of other types, such as the drone and one slime, would show that every block wires the right accessors into the shared step.

@@ -31,12 +31,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * The annotation registers this class with the Forge event bus, so the static onEntityTick is
  * found as a subscriber without any explicit call.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+    /**
+     * Synced animation value that means no request is pending; it is also the value written back
+     * once a request has been taken.
+     */
+    private static final String NO_PENDING_ANIMATION = "undefined";
+
+    /**
+     * The read, reset, copy step shared by every animated type. The caller reads the synced name
+     * and passes it in, so the name is taken before the reset runs. If it is anything other than
+     * "undefined", the synced value is set back to "undefined" and the name is stored in
+     * animationprocedure.
+     */
+    private static void handOff(String animation, Consumer<String> resetSynced, Consumer<String> setProcedure) {
+        // getSyncedAnimation must not return null, because equals is called on its result
+        // and a null would throw a NullPointerException out of the tick handler.
+        // Example: if the synced value is "attack" on one tick, it becomes "undefined" and
+        // animationprocedure becomes "attack"; on the next tick this check fails and
+        // animationprocedure stays "attack" until another name is set.
+        if (!animation.equals(NO_PENDING_ANIMATION)) {
+            resetSynced.accept(NO_PENDING_ANIMATION);
+            setProcedure.accept(animation);
+        }
+    }
 
     /**
      * There is no side check, so the same handoff runs on whichever logical side posts the tick
@@ -50,175 +76,110 @@
             // independent; the cast after each instanceof test gives access to that type's
             // getSyncedAnimation, setAnimation and animationprocedure.
             if (event.getEntity() instanceof MekaniteSpiderEntity) {
-                // getSyncedAnimation must not return null, because equals is called on its result
-                // and a null would throw a NullPointerException out of the tick handler.
-                String animation = ((MekaniteSpiderEntity) event.getEntity()).getSyncedAnimation();
-                // Example: if the synced value is "attack" on one tick, it becomes "undefined" and
-                // animationprocedure becomes "attack"; on the next tick this check fails and
-                // animationprocedure stays "attack" until another name is set.
-                if (!animation.equals("undefined")) {
-                    ((MekaniteSpiderEntity) event.getEntity()).setAnimation("undefined");
-                    ((MekaniteSpiderEntity) event.getEntity()).animationprocedure = animation;
-                }
+                MekaniteSpiderEntity entity = (MekaniteSpiderEntity) event.getEntity();
+                handOff(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
             }
             // Block order matters only if one entity passes more than one instanceof test; then
             // the first matching block takes the name and later blocks see "undefined".
             if (event.getEntity() instanceof MekaniteZombieEntity) {
-                String animation = ((MekaniteZombieEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((MekaniteZombieEntity) event.getEntity()).setAnimation("undefined");
-                    ((MekaniteZombieEntity) event.getEntity()).animationprocedure = animation;
-                }
+                MekaniteZombieEntity entity = (MekaniteZombieEntity) event.getEntity();
+                handOff(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
             }
             // Without the reset, the same name would be copied again on every following tick,
             // because this check would keep passing.
             if (event.getEntity() instanceof MekaniteCreeperEntity) {
-                String animation = ((MekaniteCreeperEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((MekaniteCreeperEntity) event.getEntity()).setAnimation("undefined");
-                    ((MekaniteCreeperEntity) event.getEntity()).animationprocedure = animation;
-                }
+                MekaniteCreeperEntity entity = (MekaniteCreeperEntity) event.getEntity();
+                handOff(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
             }
             // The comparison is exact and case-sensitive, so a value such as "Undefined" counts as
             // a request and is copied.
             if (event.getEntity() instanceof MekaniteSkeletonEntity) {
-                String animation = ((MekaniteSkeletonEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((MekaniteSkeletonEntity) event.getEntity()).setAnimation("undefined");
-                    ((MekaniteSkeletonEntity) event.getEntity()).animationprocedure = animation;
-                }
+                MekaniteSkeletonEntity entity = (MekaniteSkeletonEntity) event.getEntity();
+                handOff(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
             }
-            // The name is read into the local variable before setAnimation runs, so the value
+            // The name is read as an argument before handOff calls setAnimation, so the value
             // copied is the one present at the start of this block, not the reset value.
             if (event.getEntity() instanceof MekaniteEndmanEntity) {
-                String animation = ((MekaniteEndmanEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((MekaniteEndmanEntity) event.getEntity()).setAnimation("undefined");
-                    ((MekaniteEndmanEntity) event.getEntity()).animationprocedure = animation;
-                }
+                MekaniteEndmanEntity entity = (MekaniteEndmanEntity) event.getEntity();
+                handOff(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
             }
             if (event.getEntity() instanceof MekaniteIllusionerEntity) {
-                String animation = ((MekaniteIllusionerEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((MekaniteIllusionerEntity) event.getEntity()).setAnimation("undefined");
-                    ((MekaniteIllusionerEntity) event.getEntity()).animationprocedure = animation;
-                }
+                MekaniteIllusionerEntity entity = (MekaniteIllusionerEntity) event.getEntity();
+                handOff(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
             }
             // The clone class has its own test; if it also passed the MekaniteIllusionerEntity
             // test above, that earlier block would already have consumed the name and this one
             // would find "undefined".
             if (event.getEntity() instanceof MekaniteIIlusionerCloneEntity) {
-                String animation = ((MekaniteIIlusionerCloneEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((MekaniteIIlusionerCloneEntity) event.getEntity()).setAnimation("undefined");
-                    ((MekaniteIIlusionerCloneEntity) event.getEntity()).animationprocedure = animation;
-                }
+                MekaniteIIlusionerCloneEntity entity = (MekaniteIIlusionerCloneEntity) event.getEntity();
+                handOff(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
             }
             // An entity of none of the listed types passes through every test with no effect,
             // costing only the instanceof checks each tick.
             if (event.getEntity() instanceof MekaniteRavagerEntity) {
-                String animation = ((MekaniteRavagerEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((MekaniteRavagerEntity) event.getEntity()).setAnimation("undefined");
-                    ((MekaniteRavagerEntity) event.getEntity()).animationprocedure = animation;
-                }
+                MekaniteRavagerEntity entity = (MekaniteRavagerEntity) event.getEntity();
+                handOff(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
             }
-            // Every block follows the same three steps; a new animated type needs a matching block
-            // that keeps the read, reset, copy order.
+            // Every block passes its type's synced read, reset and field write to handOff, which
+            // keeps the read, reset, copy order; a new animated type needs only a block of this shape.
             if (event.getEntity() instanceof MekaniteVindicatorEntity) {
-                String animation = ((MekaniteVindicatorEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((MekaniteVindicatorEntity) event.getEntity()).setAnimation("undefined");
-                    ((MekaniteVindicatorEntity) event.getEntity()).animationprocedure = animation;
-                }
+                MekaniteVindicatorEntity entity = (MekaniteVindicatorEntity) event.getEntity();
+                handOff(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
             }
             if (event.getEntity() instanceof MekaniteZombieHuskEntity) {
-                String animation = ((MekaniteZombieHuskEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((MekaniteZombieHuskEntity) event.getEntity()).setAnimation("undefined");
-                    ((MekaniteZombieHuskEntity) event.getEntity()).animationprocedure = animation;
-                }
+                MekaniteZombieHuskEntity entity = (MekaniteZombieHuskEntity) event.getEntity();
+                handOff(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
             }
             if (event.getEntity() instanceof MekaniteEvokeEntity) {
-                String animation = ((MekaniteEvokeEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((MekaniteEvokeEntity) event.getEntity()).setAnimation("undefined");
-                    ((MekaniteEvokeEntity) event.getEntity()).animationprocedure = animation;
-                }
+                MekaniteEvokeEntity entity = (MekaniteEvokeEntity) event.getEntity();
+                handOff(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
             }
             // The three slime classes are tested separately; a block for one covers another only
             // if that other class inherits from it.
             if (event.getEntity() instanceof MekaniteSlimeEntity) {
-                String animation = ((MekaniteSlimeEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((MekaniteSlimeEntity) event.getEntity()).setAnimation("undefined");
-                    ((MekaniteSlimeEntity) event.getEntity()).animationprocedure = animation;
-                }
+                MekaniteSlimeEntity entity = (MekaniteSlimeEntity) event.getEntity();
+                handOff(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
             }
             if (event.getEntity() instanceof MekaniteSlimemedioEntity) {
-                String animation = ((MekaniteSlimemedioEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((MekaniteSlimemedioEntity) event.getEntity()).setAnimation("undefined");
-                    ((MekaniteSlimemedioEntity) event.getEntity()).animationprocedure = animation;
-                }
+                MekaniteSlimemedioEntity entity = (MekaniteSlimemedioEntity) event.getEntity();
+                handOff(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
             }
             if (event.getEntity() instanceof MekaniteSlimepequenoEntity) {
-                String animation = ((MekaniteSlimepequenoEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((MekaniteSlimepequenoEntity) event.getEntity()).setAnimation("undefined");
-                    ((MekaniteSlimepequenoEntity) event.getEntity()).animationprocedure = animation;
-                }
+                MekaniteSlimepequenoEntity entity = (MekaniteSlimepequenoEntity) event.getEntity();
+                handOff(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
             }
             // A name is consumed only when this handler runs, so an entity that is not ticking
             // keeps any pending name in its synced value.
             if (event.getEntity() instanceof MekaniteWitchEntity) {
-                String animation = ((MekaniteWitchEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((MekaniteWitchEntity) event.getEntity()).setAnimation("undefined");
-                    ((MekaniteWitchEntity) event.getEntity()).animationprocedure = animation;
-                }
+                MekaniteWitchEntity entity = (MekaniteWitchEntity) event.getEntity();
+                handOff(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
             }
             if (event.getEntity() instanceof MekaniteSpiderCaveEntity) {
-                String animation = ((MekaniteSpiderCaveEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((MekaniteSpiderCaveEntity) event.getEntity()).setAnimation("undefined");
-                    ((MekaniteSpiderCaveEntity) event.getEntity()).animationprocedure = animation;
-                }
+                MekaniteSpiderCaveEntity entity = (MekaniteSpiderCaveEntity) event.getEntity();
+                handOff(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
             }
 
             // As with every type here, animationprocedure is written only when a new request
             // arrives, never cleared by this handler.
             if (event.getEntity() instanceof MekaniteWanderingSkeletonEntity) {
-                String animation = ((MekaniteWanderingSkeletonEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((MekaniteWanderingSkeletonEntity) event.getEntity()).setAnimation("undefined");
-                    ((MekaniteWanderingSkeletonEntity) event.getEntity()).animationprocedure = animation;
-                }
+                MekaniteWanderingSkeletonEntity entity = (MekaniteWanderingSkeletonEntity) event.getEntity();
+                handOff(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
             }
             if (event.getEntity() instanceof MekaniteZombieDrownedEntity) {
-                String animation = ((MekaniteZombieDrownedEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((MekaniteZombieDrownedEntity) event.getEntity()).setAnimation("undefined");
-                    ((MekaniteZombieDrownedEntity) event.getEntity()).animationprocedure = animation;
-                }
+                MekaniteZombieDrownedEntity entity = (MekaniteZombieDrownedEntity) event.getEntity();
+                handOff(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
             }
             // DroneEntity and MekanitemotorcycleEntity are handled exactly like the mob types;
             // being listed here is all that ties them to the handoff.
             if (event.getEntity() instanceof DroneEntity) {
-                String animation = ((DroneEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((DroneEntity) event.getEntity()).setAnimation("undefined");
-                    ((DroneEntity) event.getEntity()).animationprocedure = animation;
-                }
+                DroneEntity entity = (DroneEntity) event.getEntity();
+                handOff(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
             }
             // Last block; the handler's only effects are the synced-value resets and field writes
             // made in the blocks that matched.
             if (event.getEntity() instanceof MekanitemotorcycleEntity) {
-                String animation = ((MekanitemotorcycleEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((MekanitemotorcycleEntity) event.getEntity()).setAnimation("undefined");
-                    ((MekanitemotorcycleEntity) event.getEntity()).animationprocedure = animation;
-                }
+                MekanitemotorcycleEntity entity = (MekanitemotorcycleEntity) event.getEntity();
+                handOff(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
             }
         }
     }
